Each field segment of a block gets its block's field group when it is set up, but at that moment the group holds only the fields built so far. It also keeps growing afterwards, and any segment can change it. Every segment should get the block's complete, fixed group from the start.

Today addSegments creates one ArrayList per block and appends each field to it inside the loop, just before building that field's FieldInfo. The same list instance goes into every FieldInfo, as the existing comment warns. So a segment whose initField looks at its group, for instance to count the fields in the block or to find its own position, sees a partial list. The first field sees one entry, the second sees two, and so on. Only after the loop ends do all segments share the full list. Because the list is a plain ArrayList, any segment can also add or remove entries, and that would silently change what every other field of the block sees.

The group's contents are known before the loop starts: they are exactly the block's fields, in order. I can copy fields once and wrap the copy with Collections.unmodifiableList before the loop. Then the same stable group goes to every FieldInfo, and the per-iteration add goes away. The copy is needed because fields comes from the caller and could change later. I prefer this to a second pass that calls initField after all segments are built, because a second pass would change when initField runs relative to the other segments' construction. The snapshot keeps that order exactly as it is.

Field numbering does not change. The inputCapable check, the fieldCount post-increment and the return value stay as they are. With number-only set, fields [label, text, text] and fieldCount 3 still give indexes -1, 3, 4 and return 5. The difference is in the group size seen during initField: today it is 1, 2 and 3 for those fields; afterwards it is 3 for all of them. An empty fields list gives an empty group, builds no segments and returns fieldCount unchanged.

Callers will notice one thing: any code that tries to modify a FieldInfo's group now gets UnsupportedOperationException. That is the point of the change, but it still has to be checked whether CardFlowFieldSegment probably mutates the group anywhere. The outdated comment about the growing list needs rewriting, and java.util.Collections needs importing. A test should build a block of three fields and assert that each FieldInfo's group has size 3 at init time and rejects modification.

@@ -13,6 +13,7 @@
 import com.calrelor.nre.ui.segment.FlowSegment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,15 +30,13 @@
     @Override
     int addSegments(Block block, List<Field> fields, List<FlowSegment> target, int fieldCount) {
         boolean numberOnlyInputCapable = flowNavigator.getFlowSetting().numberOnlyInputCapable();
-        // This same list instance is passed to every FieldInfo of the block while it is still
-        // growing.
-        List<Field> fieldGroup = new ArrayList<>();
+        // Every FieldInfo of the block receives the same complete, read-only snapshot of the
+        // block's fields, so no segment sees a partial group or can change it for the others.
+        List<Field> fieldGroup = Collections.unmodifiableList(new ArrayList<>(fields));
 
         for (Field field : fields) {
             CardFlowFieldSegment segment = uiBuilder.buildFieldSegment(getDocument(), field);
             addToList(target, segment);
-
-            fieldGroup.add(field);
 
             // when numbering only input capable fields, other fields get no index
             boolean inputCapable = !numberOnlyInputCapable || (field instanceof InputCapable);
